TrnyPoolDetails states the same things several times over. Both constructors that take the pool details carry identical assignments, so a detail added to one can easily be forgotten in the other. The log text is a single very long chain in which every value repeats the same separators by hand, and the fields sit at the very bottom in an order matching neither. Please tidy this so each rule is stated once and the class reads top to bottom. Nothing may change for callers: same constructors, same accessors, same log text, character for character.

The class holds four details: a group id, a tournament id, a registered player count and a pool amount. Two constructors accept all four, and each one spells out the same four assignments. The only real difference between them is that one hands msgNumber to the superclass constructor and the other does not. A reader has to compare the two bodies to learn that, and whoever adds a fifth detail has to remember both. Forgetting one would still compile, and the field would silently keep its Java default.

The log text has a similar problem in a different shape. toString is one return statement on a single line, with a StringBuffer and a run of append calls. Every value is written as a bar, a short tag, a dash and then the value, but that rule exists only as six string literals that each happen to follow it. A missing dash or bar in one of them is hard to spot in a line that long.

The field declarations come last, after toString, with poolAmount placed between the two ids. The constructors and the log text both use group id, tournament id, player count, pool amount. I want the declarations at the top, just under MESSAGE_NAME, in that same order, so that the three descriptions of the state can be checked against each other at a glance.

For the constructors, the obvious first idea is to have one call the other through this(...). The five-argument form would then delegate to the four-argument form and set msgNumber afterwards. I reject that because it would stop calling super(msgNumber). That superclass constructor may do more than store the number, and msgNumber may not even be assignable from here. Each constructor should keep the superclass call it makes today, so only the part after that call can be shared.

That leads to a private method, setDetails, which takes the four values and assigns them. The five-argument constructor becomes super(msgNumber) followed by that call, and the four-argument one becomes the call alone. The distinction that matters is then the only thing left to see in the two bodies.

I also consider using the public setters from the constructors, since they are already there. They can be overridden, because neither the class nor those methods are final, and a subclass override would then run before the subclass had initialised its own state. Direct assignment inside a private method keeps construction exactly as free of such surprises as it is now.

The no-argument constructor has an explicit super() as its only statement. The four-argument constructor already relies on the compiler supplying that same call, so the class says it one way in one place and another way in the other. Dropping the statement leaves an empty body with the same meaning. The constructor itself has to stay, because the other two would otherwise suppress a default one, and the code that rebuilds messages probably creates an empty object before filling it.

For the log text I use a small private static method, taggedField, which takes a tag and a value and returns the bar, the tag, the dash and the value. toString then becomes six calls joined together, one per line, in the existing order. The parameter is an Object, so the int and long values are boxed on the way in. That costs a few short-lived objects per log line, which I accept for a message class. It does require a language level with autoboxing, which is worth confirming in the build settings, though I expect it to be met.

Take a message built with number 2, group 10, tournament 44, 30 players and a null pool amount. Under the present code the chain yields |MN-TrnyPoolDetails|mN-2|tGI-10|tI-44|rPC-30|pA-null. With the helper, the first call gives |MN-TrnyPoolDetails, the next |mN-2, and so on up to |pA-null, because concatenating a null reference produces the word null just as append does. The joined result is the same string. A player count of -1 gives |rPC--1 both ways, since the separator is never conditional on the value.

The mistake I have to guard against is swapping the two ids. Both are long, so passing them in the wrong order to setDetails would compile without complaint. The parameter order therefore repeats the constructor signatures exactly. The reversed case makes a good check: four arguments 44, 10, 30 and null must leave 44 in the group id and 10 in the tournament id, as the current assignments do.

Outside this class nothing should need to follow. The message serializer works through the getters and setters, and those keep their names, types and behaviour, so the order in which the private fields are declared does not reach what it writes. Only code that walked the fields by reflection could notice the move, and I think that is unlikely, but a quick search would settle it. Both new methods are private, so the class offers callers nothing new.

A test should pin the behaviour that has to survive. It should build one object through each of the two detail constructors with distinct values for both ids, and compare all four getters with the arguments. It should compare the whole log string for the five-argument case, including the null pool amount, rather than looking for fragments, because order and separators are the point. A further case can create an empty object, fill it through the setters and expect the same tagged portion for the four details. All of these should hold equally before and after the work.

@@ -12,6 +12,11 @@
 
 	private static final String MESSAGE_NAME = "TrnyPoolDetails";
 
+	private long trnyGrpId;
+	private long trnyId;
+	private int registeredPlayerCount;
+	private CurrencyAmount poolAmount;
+
 	/**
 	 * Passes msgNumber to the Message constructor. The four-argument constructor below skips it,
 	 * so there msgNumber is whatever Message's implicit no-argument constructor leaves.
@@ -19,18 +24,12 @@
 	public TrnyPoolDetails(int msgNumber, long trnyGrpId, long trnyId, int registeredPlayerCount, CurrencyAmount poolAmount)
 	{
 		super(msgNumber);
-		this.trnyGrpId = trnyGrpId;
-		this.trnyId = trnyId;
-		this.registeredPlayerCount = registeredPlayerCount;
-		this.poolAmount = poolAmount;
+		setDetails(trnyGrpId, trnyId, registeredPlayerCount, poolAmount);
 	}
 
 	public TrnyPoolDetails(long trnyGrpId, long trnyId, int registeredPlayerCount, CurrencyAmount poolAmount)
 	{
-		this.trnyGrpId = trnyGrpId;
-		this.trnyId = trnyId;
-		this.registeredPlayerCount = registeredPlayerCount;
-		this.poolAmount = poolAmount;
+		setDetails(trnyGrpId, trnyId, registeredPlayerCount, poolAmount);
 	}
 
 	/**
@@ -39,7 +38,6 @@
 	 */
 	public TrnyPoolDetails()
 	{
-		super();
 	}
 
 	public final String _getMessageName()
@@ -88,17 +86,38 @@
 	}
 
 	/**
+	 * Stores the four details for the constructors that take them. It assigns the fields directly
+	 * instead of calling the public setters, so no subclass override runs during construction.
+	 */
+	private void setDetails(long trnyGrpId, long trnyId, int registeredPlayerCount, CurrencyAmount poolAmount)
+	{
+		this.trnyGrpId = trnyGrpId;
+		this.trnyId = trnyId;
+		this.registeredPlayerCount = registeredPlayerCount;
+		this.poolAmount = poolAmount;
+	}
+
+	/**
 	 * With msgNumber 2, group 10, tournament 44 and 30 players, this yields
 	 * |MN-TrnyPoolDetails|mN-2|tGI-10|tI-44|rPC-30|pA- followed by poolAmount's own toString, or
 	 * null when it is unset.
 	 */
 	public String toString()
 	{
-		return (new StringBuffer()).append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|tGI-").append(trnyGrpId).append("|tI-").append(trnyId).append("|rPC-").append(registeredPlayerCount).append("|pA-").append(poolAmount).toString();
+		return taggedField("MN", MESSAGE_NAME)
+			+ taggedField("mN", msgNumber)
+			+ taggedField("tGI", trnyGrpId)
+			+ taggedField("tI", trnyId)
+			+ taggedField("rPC", registeredPlayerCount)
+			+ taggedField("pA", poolAmount);
 	}
 
-	private long trnyGrpId;
-	private CurrencyAmount poolAmount;
-	private long trnyId;
-	private int registeredPlayerCount;
+	/**
+	 * Renders one value of the log text as a bar, its tag, a dash and the value, so tag tI with 44
+	 * gives |tI-44. A null value is written as null.
+	 */
+	private static String taggedField(String tag, Object value)
+	{
+		return "|" + tag + "-" + value;
+	}
 }
